The country spinner adapter takes a hiding index in its constructor, but nothing ever uses it, so every country always shows up in the dropdown. The row at that index should vanish from the open dropdown and be impossible to pick there. The closed spinner should still show that row if it is the current selection. It must also be possible to change the hidden row later or to hide nothing. Callers should note one effect: the login screen passes 0, so its first row will now be hidden. A negative index keeps every row visible.

Right now the constructor stores hindex in hidingItemIndex and nothing reads it again. getDropDownView inflates dropdownResource for every position, loads the flag with Picasso, fills the name and ISD code, tags the name view with the position and returns the row. So a caller that computes an index to hide gets no effect. The edit profile screen passes its own hidingItemIndex and the login screen passes 0. Both get a full list, and the user can tap any row, including the one the caller meant to keep out.

The fix belongs in the dropdown path. The closed view comes from getView through getCustomView, and it has to keep showing the hidden item when that item is selected. That is usually why a caller hides it: it is probably a placeholder or the value already chosen. So getCustomView stays as it is.

I could remove the item from the backing list or report a smaller count. The code argues against that. The superclass gets the same list object as list, ArrayAdapter's count and items follow it, and the spinner's selected position is an index into that list. If the dropdown used shifted positions, a tap on what looks like row 3 would select item 4, and the closed view would show the wrong country. The safer approach keeps every position and makes one of them invisible and inert.

At the top of getDropDownView I therefore check whether the position is the hidden one. If it is, I return a plain View built from context with AbsListView layout params of MATCH_PARENT by 0, and set it to GONE. The list still has a child at that index, so positions line up, but the child takes no space and draws nothing. This check runs before anything is inflated, so Picasso is never asked to load a flag for a row no one will see. This needs the AbsListView import. Because the method already ignores convertView, the placeholder is never reused as a country row, and no recycling has to be undone.

Hiding alone is not enough. A zero-height row cannot be tapped by touch, but keyboard or trackball navigation in the popup list could still land on it. So I override isEnabled to return false for the hidden position. I also override areAllItemsEnabled to return false whenever the hidden index falls inside 0 to getCount() - 1. The spinner's dropdown wrapper probably passes both calls through to a ListAdapter like this one, so the list view skips the disabled row. A small private helper compares a position with hidingItemIndex, and getDropDownView and isEnabled share it, so the two cannot drift apart.

For the runtime part I add a getter and a setter. The setter stores the new index and calls notifyDataSetChanged, so an open dropdown redraws with the new row hidden and the old one back. A negative index, or one at or past the count, matches no position. In that case getDropDownView builds every row as today, isEnabled returns true everywhere, and areAllItemsEnabled returns true. That gives callers a way to turn hiding off without a separate flag.

Take a list of five countries with hindex 0. Today getDropDownView(0) inflates a full row with country 0's flag, name and ISD code, and tapping it selects country 0. With the change, getDropDownView(0) returns a gone view of height 0, isEnabled(0) is false, and areAllItemsEnabled is false. getDropDownView(2) still inflates a row with country 2's name, tag 2 and ISD code. getView(0) still returns the closed layout with country 0's flag and code. With hindex -1, isEnabled(0) is true, areAllItemsEnabled is true, and all five rows look as they do now.

Two comments become wrong and need fixing. text_country is documented as pointing at the name view of the most recently built dropdown row. The placeholder has no name view, so building it leaves the field as it was, and the comment has to say that the field follows the last visible row. The file header says each dropdown row shows flag, name and code, which is no longer true for the hidden row. It now also says that the collapse affects the dropdown only. I also document the hindex parameter on the constructor and the field itself, including the negative case.

Neither constructor call changes, and both still compile. Edit profile gets the hiding it was probably asking for all along. Login passes 0, so its first country disappears from the dropdown. The task states this because a caller will notice it. If that first entry is a real country rather than a placeholder, login should pass -1. That still has to be checked. One visual leftover is possible: the list's divider may still be drawn around the collapsed row and appear doubled. That is cosmetic, and I accept it rather than add divider handling.

A test should pin down several things. isEnabled is false only at the hidden index. areAllItemsEnabled flips with an in-range index and stays true for -1 and for the count. getDropDownView at the hidden position returns a GONE view whose layout height is 0 and leaves text_country unchanged. getView at that position still fills the ISD code text. After the setter moves the index from 0 to 2, row 0 is built and enabled again and row 2 is collapsed.

@@ -2,7 +2,9 @@
  * Feeds a country Spinner: the closed view shows a flag and ISD code from the resource layout,
  * while each dropdown row shows flag, country name and ISD code from dropdownResource. Both paths
  * inflate a new row on every call and ignore convertView. Flags are loaded by Picasso from each
- * CountryModel's flag logo.
+ * CountryModel's flag logo. The row at the hiding index is collapsed in the dropdown only: it
+ * becomes an empty, zero-height placeholder that cannot be picked, while the closed view still
+ * shows that country whenever it is the selected item.
  */
 package com.eltanor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +29,23 @@
     Activity context;
     int dropdownResource;
     /**
-     * Points at the name view of the dropdown row built most recently; each getDropDownView call
-     * overwrites it.
+     * Points at the name view of the visible dropdown row built most recently; each getDropDownView
+     * call for a shown row overwrites it, while the hidden placeholder leaves it as it was.
      */
     TextView text_country;
     ArrayList<CountryModel> list;
     LayoutInflater inflater;
     int nsingle_item;
+    /**
+     * Position collapsed out of the dropdown; a negative value, or one outside the list, hides
+     * nothing.
+     */
     private int hidingItemIndex;
 
     /**
      * dropdownResource is the dropdown row layout and resource is the closed view layout. objects
-     * must be an ArrayList, or the cast throws ClassCastException.
+     * must be an ArrayList, or the cast throws ClassCastException. hindex is the position hidden
+     * from the dropdown; pass a negative value to show every row.
      */
     public NewSpinnerAdapter(Activity context, int dropdownResource, int resource, int textViewResourceId, List<CountryModel> objects, int hindex) {
         // The superclass gets the same list object as list, so ArrayAdapter's count and items
@@ -55,8 +63,48 @@
        return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns the position hidden from the dropdown; a negative value means no row is hidden.
+     */
+    public int getHidingItemIndex() {
+        return hidingItemIndex;
+    }
+
+    /**
+     * Hides the row at index from the dropdown and shows again the row hidden before; a negative
+     * index shows every row. An open dropdown is redrawn at once.
+     */
+    public void setHidingItemIndex(int index) {
+        this.hidingItemIndex = index;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hidingItemIndex < 0 || hidingItemIndex >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden row must not be reachable by touch or by keyboard navigation.
+        return !isHidden(position);
+    }
+
+    private boolean isHidden(int position) {
+        return position == hidingItemIndex;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isHidden(position)) {
+            // A zero-height, gone view keeps the row in the list so positions stay aligned with
+            // the spinner's items, but nothing of it is drawn and it takes no space.
+            View hidden = new View(context);
+            hidden.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+            hidden.setVisibility(View.GONE);
+            return hidden;
+        }
+
         View row;
         row = inflater.inflate(dropdownResource, parent, false);
 
